The bar chart series partition always puts its value combinations in the order of the metadata values themselves. When groups differ a lot in size, the well-sampled ones end up scattered among tiny ones. Callers should be able to ask for an order in which, at every grouping level, values carried by more expression tracks come first, with ties keeping today's value order. Combinations sharing an outer value must stay together, and inner values must follow the same order under every outer value. Callers that ask for nothing special must get exactly what they get now.

Today partition takes an ExpressionBrowser and a groupBy list, and nothing about order. It hands only the key set of the collected map to getOrdered, which runs the distinct values of each level through ExpressionBrowserMetadataValuesSorter.getSorted and keeps the result in perLevelSorted. The order of the series therefore depends only on what the values are, never on how many tracks stand behind them.

The cause is plain in the signature of getOrdered: it receives a Set of value lists, so the track lists are already gone by the time ordering happens. Any order that reflects group size needs those lists back. I pass the whole map instead and take its keySet as the first step inside, under the name metadataValuesSet, so the check on its size and the copy into the ordered list keep working on the same set as before.

The tempting shortcut is to sort the finished combinations by the size of their track list. That works for one grouping level but breaks down for two. Take [liver,F] with 4 tracks, [brain,F] with 3 and [liver,M] with 1. Sorting by size gives exactly that sequence, with brain wedged between the two liver combinations, and a chart grouped by tissue first would show its outer groups in pieces.

So I rank by count within each level rather than across whole combinations. In that example liver totals 5 tracks and brain 3, while F totals 7 and M totals 1. The combinations then come out as [liver,F], [liver,M], [brain,F]. The tissues stay whole, because the first level still takes precedence in MetadataValuesComparator, and that comparator needs no change at all.

This also fits the shape of the method. It already treats levels separately and collects one sorted list per level, from which the ranks are then built. Swapping in a differently sorted list for a level is the smallest intervention that gets the wanted result. The comment saying that a level's order does not depend on values at other levels stays true too, since a value's total is summed over every combination carrying it at that level.

One consequence deserves to be stated openly. Suppose [liver,F] has 3 tracks, [liver,M] has 2, [brain,F] has 1 and [brain,M] has 2, and the sorter puts brain before liver and F before M. The present lines give [brain,F], [brain,M], [liver,F], [liver,M]. With counting, liver totals 5 against 3 for brain, so liver leads; F and M both total 4, so the tie falls back to the sorter and F stays first.

The result is [liver,F], [liver,M], [brain,F], [brain,M]. Within brain, M has more tracks than F and still comes second. I accept that on purpose: a reader comparing bars across tissues expects F and M in the same positions each time, and an inner order that flips from one tissue to the next would be harder to read than one that is slightly off by size.

For ties I rely on Collections.sort being stable. The count sort starts from the list the sorter returned, so values with equal totals keep the relative order they already had. That avoids a second comparison inside the comparator and keeps the sorter as the only authority on value order. It also means that a browser in which every value at a level has the same total gives the same order under either choice.

I copy the sorter's list before sorting it again. Whether getSorted returns a fresh, modifiable list is its own affair, and I would rather not depend on it, nor risk reordering something it may hold on to. The copy is as long as the number of distinct values at a level, which is probably small for metadata used to group a chart.

The choice itself becomes a small public enum with two constants, one for the existing order and one for the count order. A boolean parameter would do the job, but a bare true at the call site says nothing about what it turns on, and a third kind of order would force another signature. Accepting an arbitrary comparator from the caller would be more flexible, yet every caller would then have to count tracks on its own, which is precisely the information this class already holds.

Compatibility matters because ExpressionBrowserBarChartState calls partition with the browser and groupBy, then walks getOrderedValues and fetches the tracks for each key. I keep that two-argument form and let it delegate with the value order, in which case the count step is skipped and the sorter's list goes into perLevelSorted untouched. The chart therefore does not change until a caller opts in; offering the choice in the user interface is separate work.

Counting adds the size of each key's track list to the total of the value found at the given position. The totals cover every value the comparator will meet, because the distinct sets are filled from the same keys. A HashMap also accepts a null key, so if some track has no value for a group and yields null, counting copes with it; whether the sorter does is a question that exists already. Without tracks the code falls outside the size check and nothing is counted. With an empty groupBy there are no levels to loop over, so the single empty key passes through as before.

Two comments need attention along with the code. The class description says the distinct values are ranked through the sorter, which is no longer the whole story, so it has to mention the count order. The brain and liver example above the final sort credits the sorter with the order of the values; it should speak of the ranks instead, since those may now come from the counts. The code sticks to plain comparator classes, matching the style of the existing one.

Tests should pin down four things. The two-argument call and an explicit request for the value order must give identical sequences. The four-combination example must give the liver-first sequence, which covers both the totals and the tie. The three-combination example must keep the two liver keys adjacent, which guards against anyone replacing the level ranks with a flat sort by size. Finally, getPartitionCount and the tracks returned for each key should be the same under both orders, because only the sequence is meant to differ.

@@ -2,8 +2,9 @@
  * Groups expression tracks into series by the combination of metadata values each track carries
  * for a chosen list of groups, and fixes a display order for those combinations. partition reads
  * each track's value per group in groupBy order to build a key list, and collects tracks under
- * equal keys. getOrdered then ranks the distinct values at each level through the sorter and sorts
- * the keys with MetadataValuesComparator. Callers walk getOrderedValues and pass each key to
+ * equal keys. getOrdered then ranks the distinct values at each level through the sorter, or by
+ * the number of tracks carrying them if LevelOrder.TRACK_COUNT is asked for, and sorts the keys
+ * with MetadataValuesComparator. Callers walk getOrderedValues and pass each key to
  * getExpressionTrackInfos.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser.plot;
@@ -25,6 +26,22 @@
 public class ExpressionBrowserBarChartSeriesPartition {
 
     /**
+     * Decides how the distinct values at each grouping level are ranked. Under either order,
+     * combinations that share their first level value stay next to each other.
+     */
+    public enum LevelOrder {
+        /**
+         * The order the metadata values sorter gives.
+         */
+        VALUE,
+        /**
+         * Values carried by more tracks come first, counted over all combinations. Values with
+         * equal counts keep their VALUE order.
+         */
+        TRACK_COUNT
+    }
+
+    /**
      * Each key holds one value per grouping level, so lookups rely on List equality: same values
      * in the same level order.
      */
@@ -54,7 +71,18 @@
         return valueToExpressionTrackInfosMap.size();
     }
 
+    /**
+     * Partitions the tracks with every level in LevelOrder.VALUE order.
+     */
     public static ExpressionBrowserBarChartSeriesPartition partition(ExpressionBrowser expressionBrowser, List<? extends ExpressionBrowser.MetadataGroup> groupBy) {
+        return partition(expressionBrowser, groupBy, LevelOrder.VALUE);
+    }
+
+    /**
+     * Partitions the tracks by their values for groupBy. The level order affects only the sequence
+     * of getOrderedValues, not which tracks end up together.
+     */
+    public static ExpressionBrowserBarChartSeriesPartition partition(ExpressionBrowser expressionBrowser, List<? extends ExpressionBrowser.MetadataGroup> groupBy, LevelOrder levelOrder) {
         List<ExpressionBrowser.ExpressionTrackInfo> expressionTrackInfos = expressionBrowser.getExpressionTrackInfos();
         MapOfLists<List<? extends ExpressionBrowser.MetadataValue>, ExpressionBrowser.ExpressionTrackInfo> valueToExpressionTrackInfos = MapOfLists.createEmpty();
         for (ExpressionBrowser.ExpressionTrackInfo expressionTrackInfo : expressionTrackInfos) {
@@ -71,13 +99,14 @@
 
         Map<List<? extends ExpressionBrowser.MetadataValue>, List<ExpressionBrowser.ExpressionTrackInfo>> valueToExpressionTrackInfosMap = valueToExpressionTrackInfos.asMap();
 
-        List<List<? extends ExpressionBrowser.MetadataValue>> orderedValues = getOrdered(valueToExpressionTrackInfosMap.keySet());
+        List<List<? extends ExpressionBrowser.MetadataValue>> orderedValues = getOrdered(valueToExpressionTrackInfosMap, levelOrder);
 
         return new ExpressionBrowserBarChartSeriesPartition(valueToExpressionTrackInfosMap, orderedValues);
     }
 
-    // Orders the value combinations level by level, using the sorted order of the distinct values at each level.
-    private static List<List<? extends ExpressionBrowser.MetadataValue>> getOrdered(Set<List<? extends ExpressionBrowser.MetadataValue>> metadataValuesSet) {
+    // Orders the value combinations level by level, using the order of the distinct values at each level that levelOrder selects.
+    private static List<List<? extends ExpressionBrowser.MetadataValue>> getOrdered(Map<List<? extends ExpressionBrowser.MetadataValue>, List<ExpressionBrowser.ExpressionTrackInfo>> valueToExpressionTrackInfosMap, LevelOrder levelOrder) {
+        Set<List<? extends ExpressionBrowser.MetadataValue>> metadataValuesSet = valueToExpressionTrackInfosMap.keySet();
         // With no tracks there are no keys, so the result is empty and no level sets are built.
         if (metadataValuesSet.size() > 0) {
 
@@ -98,10 +127,13 @@
             }
 
             List<List<ExpressionBrowser.MetadataValue>> perLevelSorted = new ArrayList<>();
-            for (Set<ExpressionBrowser.MetadataValue> distinct : perLevelDistinct) {
+            for (int i = 0; i < perLevelDistinct.size(); i++) {
                 // Each level is sorted on its own, so a level's order does not depend on values at
                 // other levels.
-                List<ExpressionBrowser.MetadataValue> sorted = ExpressionBrowserMetadataValuesSorter.getSorted(distinct);
+                List<ExpressionBrowser.MetadataValue> sorted = ExpressionBrowserMetadataValuesSorter.getSorted(perLevelDistinct.get(i));
+                if (levelOrder == LevelOrder.TRACK_COUNT) {
+                    sorted = getSortedByTrackCount(sorted, countTracksAtLevel(valueToExpressionTrackInfosMap, i));
+                }
                 perLevelSorted.add(sorted);
             }
 
@@ -120,13 +152,50 @@
 
 
             List<List<? extends ExpressionBrowser.MetadataValue>> ordered = new ArrayList<>(metadataValuesSet);
-            // For example, if the sorter puts brain before liver and F before M, the keys
+            // For example, if the ranks put brain before liver and F before M, the keys
             // [liver,F], [brain,M] and [brain,F] end up as [brain,F], [brain,M], [liver,F].
             Collections.sort(ordered, comparator);
 
             return ordered;
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    // Sums, for each value at the given level, the tracks of all keys that carry it there.
+    private static Map<ExpressionBrowser.MetadataValue, Integer> countTracksAtLevel(Map<List<? extends ExpressionBrowser.MetadataValue>, List<ExpressionBrowser.ExpressionTrackInfo>> valueToExpressionTrackInfosMap, int level) {
+        Map<ExpressionBrowser.MetadataValue, Integer> trackCounts = new HashMap<>();
+        for (Map.Entry<List<? extends ExpressionBrowser.MetadataValue>, List<ExpressionBrowser.ExpressionTrackInfo>> entry : valueToExpressionTrackInfosMap.entrySet()) {
+            ExpressionBrowser.MetadataValue value = entry.getKey().get(level);
+            int trackCount = entry.getValue().size();
+            Integer previous = trackCounts.get(value);
+            trackCounts.put(value, previous == null ? trackCount : previous + trackCount);
+        }
+        return trackCounts;
+    }
+
+    // Returns a new list and leaves the one from the sorter untouched.
+    private static List<ExpressionBrowser.MetadataValue> getSortedByTrackCount(List<ExpressionBrowser.MetadataValue> sorted, Map<ExpressionBrowser.MetadataValue, Integer> trackCounts) {
+        List<ExpressionBrowser.MetadataValue> byTrackCount = new ArrayList<>(sorted);
+        // The sort is stable, so values with equal counts stay in the order the sorter gave them.
+        Collections.sort(byTrackCount, new TrackCountComparator(trackCounts));
+        return byTrackCount;
+    }
+
+    // Compares single values by their track counts, the highest count first.
+    private static class TrackCountComparator implements Comparator<ExpressionBrowser.MetadataValue> {
+
+        private final Map<ExpressionBrowser.MetadataValue, Integer> trackCounts;
+
+        public TrackCountComparator(Map<ExpressionBrowser.MetadataValue, Integer> trackCounts) {
+            this.trackCounts = trackCounts;
+        }
+
+        @Override
+        public int compare(ExpressionBrowser.MetadataValue o1, ExpressionBrowser.MetadataValue o2) {
+            int count1 = trackCounts.get(o1);
+            int count2 = trackCounts.get(o2);
+            return Integer.compare(count2, count1);
         }
     }
 
